The first-level category picker for second-hand posts only hides the first placeholder category, meaning one whose id is empty or "0". Any further placeholder still appears in the list and can be tapped into the second-level screen. A passed-in list that is missing or holds null entries breaks the screen instead of showing what is usable. The result handling reacts to result code 200 whatever request it answers. It builds an intent it never uses, and it fails outright when the second-level screen returns 200 without data. The picker should show only real categories and pass on only a finished choice from its own second-level screen.

Today initData reads the "USED_CATEGORY_TYPE" extra and walks it looking for an entry whose id is empty or equals "0". It removes the first one it finds and then breaks. The comment above the loop says this openly: only the first such entry goes, and the break exists so the index shift after remove never matters. That is a safe loop, but it means the filtering is single-shot. A list with two placeholders keeps the second one, and it is then shown by the adapter and sent on to the next screen as part of the sibling list.

Take a list with ids "0", "3", "" and "5". The present loop removes index 0 and stops, leaving "3", "" and "5". The entry with the empty id is shown, and tapping it opens the second-level screen with a sortEntity whose id is empty. Under the new code the list becomes "3" and "5". A list whose only placeholder is first, such as "0", "7", "8", ends up as "7", "8" under both versions, so the common case does not move.

I am replacing the remove-and-break loop with a pass that builds a fresh ArrayList and copies in every entry that is not a placeholder. The placeholder test goes into a small private isPlaceholderSort method, so the rule of an empty id or "0" is stated once. I considered keeping in-place removal and iterating backwards. But copying into a new list also settles the other two weak spots. A null extra now gives an empty list instead of handing null to UsedFirstSortListAdapter. A null element is skipped instead of throwing on getId(). Another difference for callers is that an absent list shows an empty picker.

The click handler keeps sending both the tapped entity as "sortEntity" and the whole filtered list as "USED_CATEGORY_TYPE". I move that into an openSecondSort method that takes the entity, so the anonymous listener only picks the item by position. The literal 200 becomes REQUEST_SECOND_SORT. The old comment ended with "200 is the request code", which the constant now says for itself, so I drop that clause and keep the rest of the comment.

onActivityResult currently switches on resultCode and ignores requestCode. For case 200 it creates a new Intent, copies "sortEntityIDs" out of data into it, and never uses it. It then calls setResult with the child's own data and finishes. The unused intent is dead code, but reading from data is not harmless. If the second-level screen ever finishes with result 200 and no intent, data is null and data.getIntArrayExtra throws before setResult is reached.

The new version first returns early unless requestCode is REQUEST_SECOND_SORT. Then it forwards only when resultCode equals RESULT_SORT_CHOSEN, calling setResult with the same result code and the child's data untouched, and then finish. Nothing reads from data any more, so a null intent is simply passed through as null. Today this activity starts only one child for a result. The request code check matters once a second launch is added here, or if the base activity starts something for a result. I am not calling super, because the current method does not either and I do not want to change what BaseActivity sees.

For the caller nothing in the protocol moves. UsedPublishActivity builds its intent for this class and probably starts it for a result and checks for result code 200. It still gets code 200 and the same intent the second-level screen produced, including "sortEntityIDs". The extra keys "USED_CATEGORY_TYPE", "sortEntity" and "sortEntityIDs" keep their spelling, and both constants keep the value 200. That means UsedSecondSortListActivity, which probably replies with setResult(200, ...), needs no change.

The header comment at the top describes the screen's job. I update it to say that placeholder entries are left out and that only a result coming back from the second-level screen with code 200 is forwarded. The new comment in onActivityResult replaces the old one that described switching on the result code.

Edge cases: an empty passed list and a list made only of placeholders both give an empty list. The adapter then shows nothing and no click can happen, so get(position) cannot go out of range. The new list is an ArrayList, so the (Serializable) cast when passing it on still holds. One assumption needs checking: getId() returns a String, which the existing equals("0") and StringUtils.isEmpty calls already rely on.

A test should start the activity with ids "0", "3", "" and "5" and check that the adapter holds exactly two entries, "3" then "5", in that order. It should also start the activity with no extra and check that it opens with an empty list. On the result side, onActivityResult with request code 200, result code 200 and a data intent carrying "sortEntityIDs" must set that same intent as the result and finish. The same call with null data must finish without throwing. A different request code, or result code 0, must leave the activity open.

@@ -1,8 +1,8 @@
 /*
- * Lists the top-level second-hand categories passed in under "USED_CATEGORY_TYPE" and opens
- * UsedSecondSortListActivity for the tapped one. The chosen entity and the whole list are sent on,
- * and a result that comes back with result code 200 is forwarded to this screen's caller before it
- * closes.
+ * Lists the top-level second-hand categories passed in under "USED_CATEGORY_TYPE", leaving out
+ * placeholder entries whose id is empty or "0", and opens UsedSecondSortListActivity for the tapped
+ * one. The chosen entity and the whole filtered list are sent on, and a result that comes back from
+ * that screen with result code 200 is forwarded to this screen's caller before it closes.
  */
 package com.ralnevio.gushitongcheng.activity.usedinfo;
 
@@ -20,9 +20,15 @@
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedFirstSortListActivity extends BaseActivity {
+
+    /** Request code used when opening the second-level category screen. */
+    private static final int REQUEST_SECOND_SORT = 200;
+    /** Result code the second-level screen uses to report a finished choice. */
+    private static final int RESULT_SORT_CHOSEN = 200;
 
     @BindView(id = R.id.used_first_sort_lv)
     private ListView mListView;
@@ -36,17 +42,23 @@
 
     @Override
     public void initData() {
-        // Only the first entry whose id is empty or "0" is removed, and the break stops the loop
-        // before the index shift from remove matters; a null or empty list is left as it is.
-        usedSortList=(List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
-        if(usedSortList!=null&&usedSortList.size()>0){
-        	for(int i=0;i<usedSortList.size();i++){
-        		if(StringUtils.isEmpty(usedSortList.get(i).getId())||usedSortList.get(i).getId().equals("0")){
-        			usedSortList.remove(i);        			
-        			break;
+        // Every entry whose id is empty or "0" is a placeholder and is dropped, not only the first
+        // one; null entries are skipped too. The result is always a fresh list, empty when nothing
+        // usable was passed in.
+        List<AppUsedSortEntity> passedList=(List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
+        usedSortList=new ArrayList<AppUsedSortEntity>();
+        if(passedList!=null){
+        	for(AppUsedSortEntity entity:passedList){
+        		if(entity!=null&&!isPlaceholderSort(entity)){
+        			usedSortList.add(entity);
         		}
         	}
         }
+    }
+
+    private boolean isPlaceholderSort(AppUsedSortEntity entity) {
+    	String sortId=entity.getId();
+    	return StringUtils.isEmpty(sortId)||sortId.equals("0");
     }
 
     @Override
@@ -65,28 +77,33 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(UsedFirstSortListActivity.this,UsedSecondSortListActivity.class);
-				// Both the tapped entity and the full filtered list are passed, so the next screen
-				// also has the sibling categories; 200 is the request code.
-				intent.putExtra("sortEntity", (Serializable) usedSortList.get(position));
-				intent.putExtra("USED_CATEGORY_TYPE", (Serializable) usedSortList);
-				UsedFirstSortListActivity.this.startActivityForResult(intent, 200);
+				openSecondSort(usedSortList.get(position));
 			}
 		});
 	}
 
+	private void openSecondSort(AppUsedSortEntity sortEntity) {
+		Intent intent = new Intent(UsedFirstSortListActivity.this,UsedSecondSortListActivity.class);
+		// Both the tapped entity and the full filtered list are passed, so the next screen
+		// also has the sibling categories.
+		intent.putExtra("sortEntity", (Serializable) sortEntity);
+		intent.putExtra("USED_CATEGORY_TYPE", (Serializable) usedSortList);
+		startActivityForResult(intent, REQUEST_SECOND_SORT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on the result code, not the request code: only a child result of 200 is passed
-		// on, by returning the child's own data intent with that code, and then this screen
-		// finishes; any other result leaves it open.
-		switch (resultCode) {
-		case 200:
-			Intent intent = new Intent();
-			intent.putExtra("sortEntityIDs", data.getIntArrayExtra("sortEntityIDs"));
+		// Only a finished choice from the second-level screen opened by this one is passed on:
+		// the request code must be REQUEST_SECOND_SORT and the result code RESULT_SORT_CHOSEN.
+		// The child's own data intent, with "sortEntityIDs" and anything else it carries, is
+		// returned to this screen's caller under the same result code, even when it is null, and
+		// this screen closes. Any other result leaves it open.
+		if (requestCode != REQUEST_SECOND_SORT) {
+			return;
+		}
+		if (resultCode == RESULT_SORT_CHOSEN) {
 			setResult(resultCode, data);
 			finish();
-			break;
 		}
 	}
 }
